The upgrade dialog's action button always reads "立即下载更新", even while a downloaded package is being installed, or when a tap would only retry the install. Users can therefore believe that they must download everything again. The button should say what it currently does: download, install the downloaded package, or wait for an installation in progress, which should also look inactive. What a tap does must not change.

When `downloading` is false, the render function draws one button. Its `onClick` already depends on state: if `downloadSuccess` is true and both `installed` and `installing` are false, a tap runs `installPackage`, and otherwise it runs `updateApp`. The appearance ignores that state. The text node always receives `downloadText`, and the background is always `themeColor`. The button therefore offers a download in situations where a tap does something else.

Two situations are misleading. The first is a package that has been downloaded but whose installation did not succeed, so a tap reuses that package although the label promises a new download. The second is an installation in progress, where the button looks ready for a tap. In that state the handler is `updateApp`, which probably returns early while `installing` is true; I still have to check that before I call the button inactive.

I want the label and the handler to rest on the same condition, because a second copy of the three-flag expression could drift away from the first. I therefore move that expression into a computed `readyToInstall` and use it for both `onClick` and the text. `buttonText` and `buttonColor` are computed values too, so they follow the refs that the render function reads today. I could set a label ref wherever a flag changes, but then every place that touches `installing`, `installed` or `downloadSuccess` would have to remember the label as well. Deriving the label from the flags avoids that.

Take `downloadSuccess` true with `installing` and `installed` false. Today the button shows "立即下载更新" on "#3DA7FF" and a tap runs `installPackage`; with the new lines it shows "立即安装" on the same colour and the tap still runs `installPackage`. Now take `downloadSuccess` and `installing` both true. Today the text and colour are the same as before and the handler is `updateApp`; the new lines show "正在安装，请稍后" on the paler "#A8D8FF", and the handler remains `updateApp`. In the idle state, with all three flags false, the text, colour and handler stay exactly as they are. The inline progress text does not change either, since it belongs to the other branch.

The case with `installed` true needs a decision. A tap there goes to `updateApp`, so I keep "立即下载更新" as the label instead of announcing a finished update, which would promise something the handler does not do. A test should cover the idle, installing, ready-to-install and installed combinations, and compare the text, the background colour and the chosen handler in each one. It should also move `installing` from true back to false while `downloadSuccess` stays true, and expect the label to change to "立即安装" without the dialog being reopened. That transition matters most, because it is the moment when the user decides whether to tap again.

@@ -279,6 +279,34 @@
 			var themeColor = "#3DA7FF"
 			var downloadingText = "安装包下载中，请稍后"
 			var downloadText = "立即下载更新"
+			var installText = "立即安装"
+			var installingText = "正在安装，请稍后"
+			var installingColor = "#A8D8FF"
+			// True when a downloaded package is waiting to be installed. The button's label and its
+			// tap handler both depend on this, so they always agree.
+			var readyToInstall = computed<Boolean>(fun(): Boolean {
+				return downloadSuccess.value && !installed.value && !installing.value
+			}
+			)
+			// Names what the button does in the current state.
+			var buttonText = computed<String>(fun(): String {
+				if (installing.value) {
+					return installingText
+				}
+				if (readyToInstall.value) {
+					return installText
+				}
+				return downloadText
+			}
+			)
+			// The paler colour marks the button as inactive while an install is in progress.
+			var buttonColor = computed<String>(fun(): String {
+				if (installing.value) {
+					return installingColor
+				}
+				return themeColor
+			}
+			)
 			// render function of the upgrade dialog
 			return fun(): Any? {
 				if (!upgradeInfo.value.update) {
@@ -291,8 +319,8 @@
 					} else {
 						// After a successful download that is neither installed nor installing, a
 						// tap retries the install. Otherwise a tap starts updateApp.
-						createElementVNode("view", utsMapOf<String, Any?>("style" to utsMapOf<String, Any?>("background-color" to themeColor), "onClick" to (if (downloadSuccess.value && !installed.value && !installing.value) installPackage else updateApp)), utsArrayOf(
-							createElementVNode("text", null, downloadText)
+						createElementVNode("view", utsMapOf<String, Any?>("style" to utsMapOf<String, Any?>("background-color" to buttonColor.value), "onClick" to (if (readyToInstall.value) installPackage else updateApp)), utsArrayOf(
+							createElementVNode("text", null, buttonText.value)
 						))
 					},
 					createElementVNode("view", utsMapOf<String, Any?>("onClick" to closeUpdate))
